The home screen can come back with a different number of tabs than it had when its state was saved, because the task tab is optional. The saved tab and the restored fragments are matched by bar position, so the user page can return under the task tab, or the task page under the user tab, and the saved position may not exist. Recreation should bring back the page the user was on, or the shelf if that page is gone, with no leftover page on screen. Opening home with the four-tab user number should also reach the user tab when there are only three tabs.

The root of this is that one set of numbers does two jobs. The comment above the constants says that TAB_MISSION and TAB_MINE hold only in the four-tab layout, and that in the three-tab layout position 2 is the user tab. A position therefore has a meaning only together with the layout it was taken from. That is fine while a single instance is running, but onSaveInstanceState writes currentTab, a bare position, and showFragment writes the same kind of position into the fragment tag. Neither records which layout was in force.

Whether the task tab exists is probably settled anew each time the activity is created, from a stored setting, so an instance rebuilt from saved state can have the other layout. Then initNavigation reads the old number straight into pendingTab, and restoreFragments puts whatever carries tag "2" into slot 2 of the new list. Nothing there asks whether the fragment is the right kind for that slot.

Take the move from three tabs to four, with the user on the user tab. The present code saves 2, and the UserFragment carries tag "2". On recreation pendingTab becomes 2, the loop finds tag "2" and places the UserFragment at index 2, which is now the task slot, and makes it currentFragment. The task tab then shows the user page, the TaskCenterFragment built for that slot is thrown out of the list, and a second UserFragment sits at index 3.

The move from four tabs to three is worse. On the user tab the saved value is 3 and the tag is "3". The list has three entries, so the loop stops after i equal to 2 and never looks at tag "3". That fragment stays in the FragmentManager, probably still visible behind whatever is selected next, because currentFragment does not point to it and so nothing hides it. If the task tab was visited, its fragment lands at index 2, under the user tab. And pendingTab stays 3, a position the bar does not have.

The cure is to store something that does not depend on the layout. The TAB_ constants already serve as such names once I read them as pages: shelf 0, bookstore 1, task 2, user 3. Two small private lookups translate: pageAt turns a position into its page, and positionOf goes back, giving TAB_NONE when the page has no tab. Only the user page differs between layouts, so pageAt has one special case, the position equal to userTabIndex.

The obvious alternative is to save the layout as a second value in the bundle and translate only when it differs. That mends the saved tab but leaves the tags positional, so restoring needs a second translation. It also fails over repeated changes: a UserFragment tagged "2" that moves to slot 3 would share its tag with a newly added task fragment, and findFragmentByTag can return only one of them. Page tags cannot collide this way, because each page keeps its tag for good.

Another option is to discard every restored fragment when the layout differs. It is simple, but it throws away the shelf and bookstore, whose place is the same in both layouts, and the user page, which only moves. I prefer to keep each fragment that still has a tab and remove only those that do not.

With the new lines the first example goes differently. Position 2 equals userTabIndex in the three-tab layout, so onSaveInstanceState stores 3 and the tag is "3". In the four-tab layout positionOf(3) is 3, so pendingTab is 3, the UserFragment goes to index 3, and the task slot keeps its own fragment. In the second example the saved 3 becomes position 2, tag "3" is found because the loop now runs over all four pages, and a task fragment under tag "2" has no position and is removed.

When the saved page is the task page and the new layout has none, there is nothing faithful to return to. I choose DEFAULT_TAB, the value already used when the bundle has no entry. Falling through to the user tab would follow what selectTab does with TAB_MISSION, but it would open a page the user did not choose. Someone recreated in that situation will see the shelf, which is a visible change and a deliberate one.

That fallback has a trap. The present loop sets currentFragment when pendingTab matches the index. If I kept that test, the shelf would become currentFragment although it was hidden when the state was saved, and showFragment returns at once when currentFragment equals the requested fragment, so the screen could stay empty. The comparison therefore has to be with the saved page, the one that really was on screen. If that page is gone, currentFragment stays null and the next selection takes the show or add branch.

I also compare the class of the restored fragment with the one just built for the slot. State written under the old numbering can hold a UserFragment under tag "2", and in a four-tab layout that would otherwise be accepted as the task page. A mismatch is removed and the fresh fragment keeps the slot. The old saved number itself cannot be told apart, so such a bundle may open the task tab once, or the shelf in the three-tab layout. I accept that, since it concerns only state saved before this change.

The same confusion reaches selectTab from outside. BookLinkBusiness passes HomeActivity.userTabIndex when it starts home, and that static probably still holds its four-tab default, 3, if no home screen has been created in the process yet. In a three-tab layout the 3 then reaches selectTab as a position past the end, which probably yields an empty page. Limiting any index above userTabIndex to userTabIndex sends it to the user tab. Index 2 is untouched, so callers that pass TAB_MISSION get what they get today, and in the four-tab layout 3 is not above the limit.

The removal uses commitAllowingStateLoss, like the transactions in showFragment. It is queued before any later add or show from this activity, so a removed fragment is gone before a new one with the same tag arrives. In the four-tab layout the stored value and the tags are the same as now; in the three-tab layout only the user page changes, from 2 to 3. The comments on the constants, the bundle key and the tags have to say page where they now say index or currentTab. I still have to check that taskTabIndex is negative in the three-tab layout, because positionOf relies on it.

Tests should save state in one layout and recreate in the other, both ways, from the user tab, and check that the UserFragment is shown at userTabIndex and that only one exists. A third case saves on the task tab, recreates with three tabs, and expects the shelf to be visible and no TaskCenterFragment in the manager. A fourth starts the three-tab home with the extra set to 3 and expects getCurrentTab to return 2. A plain recreation in each layout should still return to the same tab.

@@ -85,6 +85,8 @@
      * These values are positions in the fragments list and the navigation bar. TAB_MISSION and
      * TAB_MINE hold only in the four-tab layout; in the three-tab layout position 2 is the user
      * tab, which is why selectTab treats TAB_MISSION as the user tab when the flag is off.
+     * Saved state and fragment tags use the same values to name pages instead: there TAB_MISSION
+     * is always the task page and TAB_MINE always the user page, in both layouts.
      */
     public static final int TAB_NONE = -1;
     public static final int TAB_SHELF = 0;
@@ -92,8 +94,8 @@
     public static final int TAB_MISSION = 2;
     public static final int TAB_MINE = 3;
     /**
-     * Bundle key under which onSaveInstanceState stores currentTab and initNavigation reads it
-     * back into pendingTab.
+     * Bundle key under which onSaveInstanceState stores the page shown at currentTab;
+     * initNavigation turns it back into a position for pendingTab.
      */
     public static final String HOME_PAGE_STATE_KEY = "HOME_PAGE_INSTANCE_STATE_PAGE";
 
@@ -264,25 +266,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(HOME_PAGE_STATE_KEY, currentTab);
-    }
-
-    /**
-     * After recreation the FragmentManager already holds fragments tagged "0", "1" and so on by
-     * showFragment. Swapping them into the list makes showFragment reuse them instead of adding
-     * second copies, and the one whose position equals pendingTab becomes currentFragment.
+        // The page is stored, not the position: the recreated activity may have the other layout.
+        outState.putInt(HOME_PAGE_STATE_KEY, pageAt(currentTab));
+    }
+
+    /**
+     * After recreation the FragmentManager already holds fragments tagged with their page by
+     * showFragment. Each is put at the position its page has in the present layout, which makes
+     * showFragment reuse it instead of adding a second copy. One whose page has no tab now, or
+     * whose class does not fit the page, is removed so that it cannot stay on screen.
      * executePendingTransactions makes sure restored fragments can be found by tag.
-     */
-    private void restoreFragments() {
+     *
+     * @param savedPage the page that was on screen when the state was saved; only its fragment may
+     *                  become currentFragment, because the others were hidden
+     */
+    private void restoreFragments(int savedPage) {
         FragmentManager manager = getSupportFragmentManager();
         manager.executePendingTransactions();
-        for (int i = 0; i < fragments.size(); ++i) {
-            Fragment fragmentRestored = manager.findFragmentByTag("" + i);
-            if (fragmentRestored != null && fragments != null) {
-                fragments.set(i, fragmentRestored);
-                if (pendingTab == i) {
-                    currentFragment = fragmentRestored;
-                }
+        for (int page = TAB_SHELF; page <= TAB_MINE; ++page) {
+            Fragment fragmentRestored = manager.findFragmentByTag("" + page);
+            if (fragmentRestored == null) {
+                continue;
+            }
+            int position = positionOf(page);
+            if (position == TAB_NONE
+                    || fragments.get(position).getClass() != fragmentRestored.getClass()) {
+                manager.beginTransaction().remove(fragmentRestored).commitAllowingStateLoss();
+                continue;
+            }
+            fragments.set(position, fragmentRestored);
+            if (page == savedPage) {
+                currentFragment = fragmentRestored;
             }
         }
         // Refreshes the bookstoreFragment reference so refreshCurrentPage reaches the restored
@@ -467,6 +481,29 @@
     }
 
     /**
+     * Returns the page at a position of the present layout, as a TAB_ value. Only the user tab
+     * moves between the layouts; every other position equals its page.
+     */
+    private int pageAt(int position) {
+        return position == userTabIndex ? TAB_MINE : position;
+    }
+
+    /**
+     * The reverse of pageAt. Returns TAB_NONE for the task page when the present layout has no
+     * task tab.
+     */
+    private int positionOf(int page) {
+        switch (page) {
+            case TAB_MISSION:
+                return taskTabIndex >= 0 ? taskTabIndex : TAB_NONE;
+            case TAB_MINE:
+                return userTabIndex;
+            default:
+                return page;
+        }
+    }
+
+    /**
      * 获得当前要显示的Fragment。
      */
     private Fragment getFragment(int index) {
@@ -500,10 +537,12 @@
         createFragments();
 
         if (savedInstanceState != null) {
-            // The saved tab is held in pendingTab and matched by restoreFragments; it defaults to
-            // the shelf.
-            pendingTab = savedInstanceState.getInt(HOME_PAGE_STATE_KEY, DEFAULT_TAB);
-            restoreFragments();
+            // The saved value names a page, and pendingTab gets its position in the present
+            // layout. A missing value, or a task page that has no tab now, gives the shelf.
+            int savedPage = savedInstanceState.getInt(HOME_PAGE_STATE_KEY, DEFAULT_TAB);
+            int savedPosition = positionOf(savedPage);
+            pendingTab = savedPosition != TAB_NONE ? savedPosition : DEFAULT_TAB;
+            restoreFragments(savedPage);
         }
 
         // The titles array must have as many entries as the icon arrays: three without the task
@@ -599,6 +638,10 @@
 
         if (NO_PENDING == index) {
             index = TAB_SHELF;
+        } else if (index > userTabIndex) {
+            // The user tab is always last. A caller may still hold its four-tab position, 3, while
+            // the bar has only three tabs.
+            index = userTabIndex;
         }
         // Repeat selection of the shown tab is ignored; a null currentFragment lets the first call
         // in a new instance proceed even though the static currentTab already matches.
@@ -650,7 +693,8 @@
     }
 
     /**
-     * Tags are the tab index as a string, the same tags restoreFragments looks up. Hiding and
+     * Tags are the page value from pageAt as a string, the same tags restoreFragments looks up, so
+     * a fragment can be found again after its position has changed. Hiding and
      * showing keeps every tab's view and state alive, and commitAllowingStateLoss avoids the
      * exception commit() throws after onSaveInstanceState.
      */
@@ -663,10 +707,11 @@
                 = fragmentManager.beginTransaction();
         // 如果Fragment没有被添加
         if (!fragment.isAdded()) {
+            String tag = "" + pageAt(index);
             if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment).add(R.id.home_activity_fragment_container, fragment, "" + index).commitAllowingStateLoss();
+                fragmentTransaction.hide(currentFragment).add(R.id.home_activity_fragment_container, fragment, tag).commitAllowingStateLoss();
             } else {
-                fragmentTransaction.add(R.id.home_activity_fragment_container, fragment, "" + index).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.home_activity_fragment_container, fragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (currentFragment == null) {
